The sign-in tests check a refused password and a correct one only on their own. Nothing checks that a user who mistypes a password once can still sign in right after. A refusal that leaves stale state behind would block every later attempt and go unnoticed.

Today `wrongPasswordShowsServersError` signs in with "wrong" and polls through `TestSupport.waitFor` until `popupMessage()` equals the text that `ErrorHelper.getErrorMessageInfo(1)` gives. It then checks that no activity was started and that `access_token` is still empty. `goodPasswordStoresUserAndOpensSplash` starts from a clean state. So no test follows a refusal with a correct attempt. That is the common real path: someone mistypes, reads the popup and tries again. If the login flow kept a flag, a pending request or an open dialog that blocked the next submission, both tests would still pass.

The new case first needs the same "wait until the popup shows this text" loop that the wrong-password test builds inline. Copying that anonymous `Callable` a second time is awkward. I will move it into a small `waitForPopup(String)` helper next to `popupMessage()`, the same way `waitForType` already wraps the calendar polling. The wrong-password test then calls the helper with the same expected text, so its check stays exactly as strict as before. Its later asserts on `peekNextStartedActivity` and `access_token` stay untouched.

The new test signs in with "wrong" and waits for the code 1 message, so the refusal is known to have arrived before the retry starts. Without that wait, the second attempt could overlap the first request and the test would prove nothing. It then calls `TestSupport.signInAndWait(EMAIL, "anna123")` and asserts that the started component is `SplashActivity`, that `user_login` is the email, and that `access_token` is no longer empty. Today that scenario has no outcome at all, because it is never exercised. Afterwards, a refusal followed by "anna123" must give `SplashActivity` and a stored token.

One edge case: the popup from the refused attempt may still be open when the second sign-in begins. `signInAndWait` probably waits on the next started activity rather than on the dialog, so the leftover popup should not disturb it. That is worth keeping in mind if the helper ever changes.

@@ -54,6 +54,16 @@
                 .getText().toString();
     }
 
+    /** Polls until the latest popup shows exactly the given text. */
+    private static void waitForPopup(final String expected) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(popupMessage());
+            }
+        });
+    }
+
     @Test
     public void goodPasswordStoresUserAndOpensSplash() throws Exception {
         assertEquals(SplashActivity.class.getName(),
@@ -72,16 +82,21 @@
         LoginActivity login = TestSupport.signIn(EMAIL, "wrong");
         // The expected text comes from the app's own ErrorHelper mapping, so the test follows any
         // change in wording.
-        final String expected = ErrorHelper.getErrorMessageInfo(1);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(popupMessage());
-            }
-        });
+        waitForPopup(ErrorHelper.getErrorMessageInfo(1));
         // peek leaves the queue untouched; null means no screen was opened after the refusal.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", SPManagerCore.getFromPreference("access_token", ""));
+    }
+
+    @Test
+    public void goodPasswordAfterRefusalStillSignsIn() throws Exception {
+        TestSupport.signIn(EMAIL, "wrong");
+        waitForPopup(ErrorHelper.getErrorMessageInfo(1));
+        // A refused attempt must leave nothing behind that stops the next, correct one.
+        assertEquals(SplashActivity.class.getName(),
+                TestSupport.signInAndWait(EMAIL, "anna123").getComponent().getClassName());
+        assertEquals(EMAIL, SPManagerCore.getFromPreference("user_login", ""));
+        assertFalse(SPManagerCore.getFromPreference("access_token", "").isEmpty());
     }
 
     @Test
